Types say how their text should be laid out, through a maximum length and a left or right alignment, but nothing in the type contract uses these settings. Alignment is a bare 0 or 1 with no names, so every caller that writes or reads fixed-width fields has to work out the padding side itself and repeat the same logic. We want each type to format a value into a fixed-width field, and to read such a field back, following its own alignment. The left and right alignment values should have names callers can refer to.

The interface already describes a type by its maximum length (getMaxLength), its alignment (getAlignment, documented as 0 for left and 1 for right), whether upper case is required and whether blanks are allowed. These are layout settings. Yet the contract offers no operation that uses them. format turns a value into locale text and parse reads it back, and both work on unpadded text. Anything that needs to write a value into a fixed-width column, or read one back, has to call getAlignment, compare the result with a literal 0 or 1, and pad the text that format returns or strip spaces before calling parse. That logic sits outside the type, even though the type is the thing that knows its alignment.

The bare numbers are a second weakness. The javadoc is the only place that says 0 means left and 1 means right. Every caller that compares the result has to hard-code those literals. Naming them on the interface makes that meaning part of the contract. Interface fields are implicitly public static final, so existing implementations that return 0 or 1 keep working. I add ALIGN_LEFT = 0 and ALIGN_RIGHT = 1 and reword the getAlignment comment to refer to them. The values match what the comment says today, so nothing already stored or returned changes meaning.

For the behaviour itself, I considered adding abstract methods and letting each type implement them. That would break every implementation of IType that does not extend TypeCodaType. Even TypeCodaType would need new code, and it lives outside this file. The layout rules do not depend on the concrete type: they follow entirely from getAlignment and from format and parse. So default methods are the right tool. They build only on methods the interface already declares. A type with unusual needs can still override them. Default methods need Java 8, which the project probably already targets. That still has to be checked against the build settings.

The first building block is pad(text, width). It pads text with spaces up to width, before the text when getAlignment() is ALIGN_RIGHT and after it otherwise. Any alignment value other than ALIGN_RIGHT counts as left. That matches the documented two-value scheme and gives a defined result for an out-of-range value. Text that is already at least width characters long comes back unchanged. I chose not to truncate, because cutting a number or an amount to fit a column would silently corrupt it. I chose not to throw either, because building a ReasonException here would mean guessing at how that exception is constructed. Whether the value fits is already the business of validate, which applies the type's own rules. A null text counts as blank, so a null format result becomes a run of spaces rather than an exception in the padding step.

The counterpart is unpad(text). It strips spaces only from the padded side: leading spaces for a right-aligned type, trailing spaces for a left-aligned one. I deliberately do not call trim(). Spaces on the text side may be real content. For a left-aligned code like "AB C " in a six-character field, the leading characters belong to the value. trim() would also remove tabs and other control characters, which are not padding. Null passes through as null, so parse sees exactly what it would have seen without padding.

On top of these sit formatFixed(locale, value, width) and parseFixed(locale, str, bStrict, field), plus the three-argument parseFixed. The three-argument form mirrors the existing pair of parse overloads, so callers that do not name a field have the same choice they have today. formatFixed calls format and pads the result. parseFixed unpads the text and hands it to parse with the same locale, strictness and field. Both therefore inherit every rule and every ReasonException of the underlying methods. The fixed-width forms add layout and nothing else.

I take the width as a parameter rather than reading getMaxLength inside formatFixed. The javadoc only says getMaxLength is the maximum number of characters allowed. It does not say what an unlimited type returns. That could well be zero or a very large number. Padding to Integer.MAX_VALUE would try to allocate an enormous buffer. A record layout usually fixes its column widths independently anyway. A caller that wants the type's own width can pass getMaxLength() explicitly, knowing the type it has.

I also leave upper-casing out of formatFixed. isUpperRequired is documented as a requirement on the type. format presumably already produces text that satisfies the type's rules, and validateAndFormatChar handles case at entry time. Upper-casing again in the layout step would mix two concerns. It would also need a non-null locale, which format itself may not require.

Two examples. Take a right-aligned numeric type whose format gives "42" and a width of 6. Today a caller has to check getAlignment() == 1 and prepend four spaces itself. With formatFixed it gets "    42". Reading that field back with parseFixed strips the four leading spaces and calls parse with "42", so the value round-trips. Now take a left-aligned type, text "ABC" and width 5. formatFixed gives "ABC  ", and parseFixed on "ABC  " hands "ABC" to parse.

Some edge cases. A right-aligned field "  42 " keeps its trailing space: parse receives "42 ", and a strict parse may reject it. I think that is right, because the space is not on the padding side and so is not padding. A field of only spaces unpads to an empty string. parse then decides, probably according to getAllowBlank, whether that is a blank value or an error, just as it does for empty input today. A negative or zero width leaves the text as format produced it, since no padding is needed.

The class comment currently lists parsing, formatting, validation, comparison and the XML, schema and database mappings. I extend it to mention fixed-width layout, so the description of the interface's job stays accurate. It also notes that these operations have defaults on the interface, alongside the mapping defaults that TypeCodaType provides.

Existing callers are unaffected. The code that calls constructValue, convertToText, format and parse on a value type, and the code that compares types with same, uses methods whose signatures and behaviour do not change. The new constants equal the documented values. The new methods are additions with defaults, so TypeCodaType and any other implementer compile as before.

Tests should pin down the padding side for both alignments, and that an unknown alignment value pads like left. They should check that text at or over the width comes back unchanged, that null pads to spaces, and that unpad strips only the padding side while leaving inner and opposite-side spaces. They should confirm that parseFixed of formatFixed returns the original value for a right-aligned and a left-aligned type. Finally, a ReasonException thrown by format or parse should propagate unchanged through the fixed-width forms.

@@ -7,10 +7,22 @@
 
 /**
  * The definition of a type: how values of the type are parsed, formatted, validated and
- * compared, and how they map to XML text, schema data transfer objects and the database model.
- * TypeCodaType provides default implementations of the mapping methods.
+ * compared, how they are laid out in fixed-width fields, and how they map to XML text, schema
+ * data transfer objects and the database model.
+ * TypeCodaType provides default implementations of the mapping methods; the fixed-width layout
+ * methods have defaults here, built on format, parse and getAlignment.
  */
 public interface IType<T> extends ICompare, Cloneable {
+
+    /**
+     * Alignment constant: text is left aligned and padded on the right.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Alignment constant: text is right aligned and padded on the left.
+     */
+    public static final int ALIGN_RIGHT = 1;
 
     /**
      * Compare two values of this type, nulls first.
@@ -46,11 +58,66 @@
     public int getMaxLength();
 
     /**
-     * Get the character alignment: 0 for left, 1 for right.
+     * Get the character alignment: ALIGN_LEFT (0) or ALIGN_RIGHT (1).
      * 
      * @return Alignment constant.
      */
     public int getAlignment();
+
+    /**
+     * Pad text with spaces to a width on the side given by getAlignment: before the text
+     * for ALIGN_RIGHT, after it otherwise. Text that is already at least the width is
+     * returned unchanged; null is treated as blank.
+     * 
+     * @param text The text.
+     * @param width The width.
+     * @return The padded text.
+     */
+    public default String pad(String text, int width) {
+        String str = text == null ? "" : text;
+        int count = width - str.length();
+        if (count <= 0) {
+            return str;
+        }
+        StringBuilder buf = new StringBuilder(width);
+        if (getAlignment() == ALIGN_RIGHT) {
+            for (int i = 0; i < count; i++) {
+                buf.append(' ');
+            }
+            buf.append(str);
+        } else {
+            buf.append(str);
+            for (int i = 0; i < count; i++) {
+                buf.append(' ');
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Remove the padding spaces added by pad: leading spaces for ALIGN_RIGHT, trailing
+     * spaces otherwise. Spaces on the other side of the text are kept.
+     * 
+     * @param text The padded text, or null.
+     * @return The text without padding, or null.
+     */
+    public default String unpad(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        if (getAlignment() == ALIGN_RIGHT) {
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        } else {
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * Get whether upper case is required.
@@ -75,6 +142,20 @@
      * @throws ReasonException if the value is not of this type.
      */
     public String format(Locale locale, Object value) throws ReasonException;
+
+    /**
+     * Format a value for display in a locale and pad it to a fixed width according to
+     * getAlignment. Text longer than the width is returned unchanged.
+     * 
+     * @param locale The locale.
+     * @param value The value.
+     * @param width The width of the field.
+     * @return The formatted, padded text.
+     * @throws ReasonException if the value is not of this type.
+     */
+    public default String formatFixed(Locale locale, Object value, int width) throws ReasonException {
+        return pad(format(locale, value), width);
+    }
 
     /**
      * Parse text entered in a locale.
@@ -100,6 +181,35 @@
     public T parse(Locale locale, String str, boolean bStrict) throws ReasonException;
 
     /**
+     * Parse text read from a fixed-width field: the padding is removed according to
+     * getAlignment and the rest is parsed.
+     * 
+     * @param locale The locale.
+     * @param str The padded text.
+     * @param bStrict Whether to use strict parsing.
+     * @param field The field named in any ReasonException.
+     * @return The value.
+     * @throws ReasonException if the text is invalid.
+     */
+    public default T parseFixed(Locale locale, String str, boolean bStrict, String field) throws ReasonException {
+        return parse(locale, unpad(str), bStrict, field);
+    }
+
+    /**
+     * Parse text read from a fixed-width field: the padding is removed according to
+     * getAlignment and the rest is parsed.
+     * 
+     * @param locale The locale.
+     * @param str The padded text.
+     * @param bStrict Whether to use strict parsing.
+     * @return The value.
+     * @throws ReasonException if the text is invalid.
+     */
+    public default T parseFixed(Locale locale, String str, boolean bStrict) throws ReasonException {
+        return parse(locale, unpad(str), bStrict);
+    }
+
+    /**
      * Test whether a value meets the rules of this type.
      * 
      * @param value The value.
